When saving a contact to the watch fails, nothing useful reaches the device log. A failed post shows only a snackbar and discards the server's response. A request that cannot be built just prints a bare stack trace. Failures should be logged under a clear tag, with enough detail to diagnose them.

Two failure paths in setupPhoneAndGo2NextStep lose information today. The first is building the request body. If a JSONException or UnsupportedEncodingException occurs, the catch block calls e.printStackTrace() and returns. The user sees nothing. The trace goes to standard error with no tag and no hint of which contact slot was being written. The second is the network failure callback. onFailure checks getActivity() and then shows a snackbar built from statusCode and error.getMessage(). The responseBody bytes are never looked at, and the throwable's stack is never recorded. If the fragment has already left its activity, the callback returns early and leaves no trace at all.

I want to route both paths through android.util.Log with a class-level TAG, at error level, and pass the exception so logcat keeps the full stack. In onFailure the log call goes before the getActivity() guard, so a failure that arrives after the fragment is detached is still recorded. I also log mCount, the slot key the post was for. That is useful because a failed post reuses the same slot on retry. I leave the snackbar untouched. I could fold the response body into the snackbar text instead, but showSnackbar is sized for two lines, so the log is the right place for it.

Some edge cases. responseBody can be null when the connection fails before any answer arrives, so I log "<no body>" in that case rather than calling new String on null. error may carry a null message, and Log.e handles that fine because it receives the Throwable itself. I deliberately leave out the contact name and phone number. They are personal data and do not help diagnose a transport or encoding fault. Nothing a caller sees changes: the return paths, mCount handling and the snackbar texts stay as they are.

Two examples. Take a post for slot 1 that gets status 500 with body "busy". Today that yields only the red snackbar. With the change, logcat also gets an error line with "slot 1, status 500, body: busy" and the stack trace. If the same failure arrives after the activity is gone, nothing happens today. With the change, the log line is written and the method then returns as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ContactPhoneFragment extends AppCompatDialogFragment  {
+
+    private static final String TAG = "ContactPhoneFragment";
 
     /**
      * checkFields compares these limits against getFullNumberWithPlus, so the plus sign and
@@ -263,8 +266,9 @@
 
         } catch (JSONException | UnsupportedEncodingException e) {
 
-            // If the body cannot be built, nothing is sent and no dialog is shown.
-            e.printStackTrace();
+            // If the body cannot be built, nothing is sent and no dialog is shown. The failure is
+            // logged with the slot it was meant for; the contact data itself is not logged.
+            Log.e(TAG, "Could not build contactlist request for slot " + mCount, e);
             return;
         }
 
@@ -298,7 +302,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // mCount is left unchanged on failure, so a retry sends the same slot.
+                // mCount is left unchanged on failure, so a retry sends the same slot. The failure
+                // is logged before the activity check, so late callbacks are still recorded.
+                String body = (responseBody != null) ? new String(responseBody) : "<no body>";
+                Log.e(TAG, "contactlist post failed for slot " + mCount + ", status " + statusCode
+                        + ", body: " + body, error);
                 if (getActivity() == null) return;
                 hideProgressDialog();
                 // Builds a two-line message: the error text, then the status code and the
